The serial manager tests reset only the gate manager's singleton before each test. The second manager's singleton is never reset. Its test can therefore get a manager that an earlier test already opened on a port file in a temporary folder that no longer exists.

If the speed assert fails before colse, that manager also stays open into later tests. When nothing arrives from the ACM port, the first-entry check throws an index error instead of saying what went wrong. Both managers should start fresh and be cleaned up after every test, and the check should fail readably.

The class tests two singletons that hold open serial ports: SerialManage for the gate's RS-232 output and SerialManage2 for the 9600 baud ACM port. The header comment and the @Before method only handle the first one. dropEarlierManager reads the private static instance field of SerialManage, closes the manager, shuts its scheduled executor down and sets the field to null. After that, SerialManage.getInstance() in the first test builds a new manager. Nothing does the same for SerialManage2.

That gap matters because every test installs PosBoard on its own JUnit temporary folder. TemporaryFolder deletes that folder after the test. A SerialManage2 that some earlier test obtained and opened keeps pointing at port files under a folder that is gone. Under Robolectric the application classes usually live in a sandbox classloader that is reused across tests, so static singletons probably survive from one test to the next. In that case SerialManage2.getInstance() in secondManagerOpensTheAcmPortAt9600AndDeliversWhatArrives may hand back the old object instead of a fresh one, and init, open and the reads then act on stale state. That is exactly what the @Before comment warns about for the gate manager.

There is a second way a manager leaks. In the second test, assertEquals("9600", board.read("/dev/ttyACM0/speed")) runs right after manage.open() and well before manage.colse(). If that assert fails, the test ends with the ACM port open and the manager's reader still attached. Nothing in the class ever closes it. Any later test or test class that calls SerialManage2.getInstance() starts with that half-used manager. The first test is less exposed, because its colse runs before its asserts. But open or send throwing would leave the gate manager open as well, and until the next @Before runs, its send loop keeps going into whatever runs next.

The third weakness is the check on the first callback. The test waits up to 3 s with waitFor for got to become non-empty, and waitFor never fails on timeout by design. Then assertTrue(got.toString(), got.get(0).equals("55AA01 true")) runs. If the fed bytes never come back, got is empty and got.get(0) throws IndexOutOfBoundsException. The result is an error rather than an assertion failure, and the message that would show the list is never shown. If the bytes do arrive but differently, for example split into "55AA true" and "01 true", the assertTrue message shows the list but does not say which value was expected.

My plan keeps the existing reflective reset for SerialManage exactly as it is and moves it into a private static helper. A second helper does the same for SerialManage2: it reads its instance field, calls colse() if it is set, and clears the field. dropEarlierManager, still the @Before method, calls both. A new @After method calls both again, so a test that fails midway cannot pass an open manager on to anything else. The header comment changes to describe both steps, and the method comment on dropEarlierManager stays true.

Other fixes would also work, but each is weaker. A try/finally around the second test's body would close the manager on a failed speed assert. It would not help when a stale singleton arrives from elsewhere, and each new test would have to remember the pattern. Moving the speed assert below colse would hide the symptom in that one place only. Resetting in @Before alone covers the next test in this class but not the next class. Doing both @Before and @After is cheap and matches what the existing comment already argues for.

The SerialManage2 helper rests on two assumptions I still have to check against that class. First, that it keeps its singleton in a private static field named instance, like SerialManage does. Second, that colse() may be called on a manager that is already closed. The second assumption is probably safe: the existing @Before already calls colse() on a SerialManage that the previous test closed itself, and now both @Before and @After do that for both managers. I don't call getScheduledExecutor on SerialManage2, because the file only uses that accessor on SerialManage. If the field name were different, getDeclaredField would throw NoSuchFieldException in @Before. That fails loudly rather than skipping the reset, which I prefer.

For the first-entry check I split the one assertTrue into two checks. First, assertTrue with the message "nothing arrived from /dev/ttyACM0: " plus the list, on !got.isEmpty(). Then assertEquals(got.toString(), "55AA01 true", got.get(0)). This keeps the same condition and only makes failures say more. It reuses assertTrue and assertEquals, which are already imported, so the only new import is org.junit.After.

Take the case where the fed bytes 55 AA 01 never come back within the wait. Today got is [] after waitFor, and the test errors with an IndexOutOfBoundsException from get(0). With the new lines it fails with "nothing arrived from /dev/ttyACM0: []". Now take the case where the reader hands the bytes over in two pieces, so got starts ["55AA true", "01 true", ...]. Today the failure message is only that list. With the new lines assertEquals reports expected "55AA01 true" against actual "55AA true", with the list as the message. When everything works, got.get(0) is "55AA01 true" and both versions pass.

The first test's behaviour does not change. It still waits for four entries, closes, and asserts "115200" on the speed file, the bytes A1 B2 01 02, and the exact list of two connectMsg and two DoQueue entries. The only difference around it is that after the test the gate manager is closed once more and forgotten, and SerialManage2 is reset too. The second test keeps all its asserts, including the 9600 speed check and the 0D 0A bytes from PosBoard.sent.

What the tests pin down is now a bit stricter. The second test runs against a SerialManage2 built inside it, bound to this test's /dev/ttyACM0 under this test's temporary folder, so the 9600 check really describes this open() call. The 55AA01 check fails with a readable message in every case where it can fail. Neither test can leave an open port behind for later tests or classes, even when an assert stops it before colse.

@@ -2,8 +2,8 @@
  * Runs SerialManage and SerialManage2 against PosBoard, which is installed on a JUnit temporary
  * folder and whose port files the test plugs, feeds and reads. Both tests register the same
  * SerialInter, which records each connectMsg as "message isSendOk" and each DoQueue call, so the
- * order of got is the order of the callbacks. A @Before step first clears the SerialManage
- * singleton.
+ * order of got is the order of the callbacks. A @Before step first clears the SerialManage and
+ * SerialManage2 singletons, and an @After step clears them again once the test is done.
  */
 package com.zalbero.facegugong.utile.Serial;
 
@@ -15,6 +15,7 @@
 
 import com.common.pos.api.util.PosBoard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +60,25 @@
     /** a fresh gate serial manager: an earlier gate screen (RS-232 output) leaves the singleton's port open and its send loop running */
     @Before
     public void dropEarlierManager() throws Exception {
+        dropGateManager();
+        // SerialManage2 is a singleton as well. Left alone, getInstance would hand the second test
+        // a manager that an earlier test opened on a port file under its own, since deleted,
+        // temporary folder.
+        dropSecondManager();
+    }
+
+    /**
+     * A failing assert can stop a test before it reaches colse, as the speed check of the second
+     * test does. Clearing both singletons after every test keeps such a manager from reaching the
+     * next test or test class with its port still open.
+     */
+    @After
+    public void dropThisTestsManagers() throws Exception {
+        dropGateManager();
+        dropSecondManager();
+    }
+
+    private static void dropGateManager() throws Exception {
         // The instance field is private, so reflection reads it and then clears it. getInstance
         // below then builds a new manager.
         Field instance = SerialManage.class.getDeclaredField("instance");
@@ -69,6 +89,17 @@
             // After colse, the executor from getScheduledExecutor is shut down too. This way no
             // task of the old manager still runs during this test.
             earlier.getScheduledExecutor().shutdownNow();
+            instance.set(null, null);
+        }
+    }
+
+    /** closes and forgets the SerialManage2 singleton the same way, so the next getInstance builds a new one */
+    private static void dropSecondManager() throws Exception {
+        Field instance = SerialManage2.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        SerialManage2 earlier = (SerialManage2) instance.get(null);
+        if (earlier != null) {
+            earlier.colse();
             instance.set(null, null);
         }
     }
@@ -130,7 +161,10 @@
         waitFor(3000, () -> got.size() >= 3);
         manage.colse();
 
-        assertTrue(got.toString(), got.get(0).equals("55AA01 true"));
+        // An empty got would make get(0) throw IndexOutOfBoundsException and hide what arrived.
+        // The list is checked first, then the first entry is compared as text.
+        assertTrue("nothing arrived from /dev/ttyACM0: " + got, !got.isEmpty());
+        assertEquals(got.toString(), "55AA01 true", got.get(0));
         // sent must hold only the 0D 0A of the send, not the bytes that were fed in.
         assertArrayEquals(new byte[]{0x0D, 0x0A}, PosBoard.sent(port));
     }
